The coloring-screen tests repeat the same mechanics in several places. The finger down/up pair is spelled out once in the tap helper and again, slightly differently, in the double-tap loop. The steps that open painting 101 from the main screen are copied into the save test. The colour list is laid out by hand before every click and check, and the palette test clears the cache by hand before each lookup. Each of these must be kept in step in several places. I want every step to have a single home, with all current checks, and what other tests get from the public helpers, left unchanged.

The test class drives the coloring screen through a handful of public static helpers. Another test class opens painting 101 through openPainting, taps a painted pixel through tap, and lays views out through layout. Those three signatures and what they do must stay exactly as they are. Everything I touch here is about the bodies of the tests and the private mechanics behind the helpers.

The clearest duplication is the touch pair. Inside tap, after the pixel is mapped to view coordinates, the code reads SystemClock.uptimeMillis(). It then dispatches an ACTION_DOWN at (t, t) and an ACTION_UP at (t, t + 20) at the same point. The double-tap part of the first test does the same dispatch by hand at view point (160, 100). It also keeps its own t variable: it reads it once before the loop and reads it again at the end of each pass, after idleFor. That works, but the two copies differ in shape, and the comment explaining why down and up share a down time lives only in tap. If the gesture timing ever needs adjusting, say the 20 ms gap, there are two places to change and one of them has no explanation.

I will pull the pair out into a public static touch(PaintingActivity, float, float) that reads the clock itself and sends the down/up pair at a view point. tap keeps its mapping and its idle and calls touch in between. For the example in tap's own comment, a 480-wide rectangle over a 240-wide picture, pixel 37 still becomes view x 75, and touch receives exactly that. The double-tap loop becomes two calls to touch(a, 160, 100), each followed by idleFor(100 ms). The loop no longer needs its own t. touch reads the uptime at the start of each pass, which is exactly when the old code had refreshed t. So the first pair is stamped at the current time, and the second pair is stamped 100 ms later after the looper clock moves on, just as before.

I considered giving the double-tap loop a dedicated doubleTap helper instead. It is used once, though, and the interesting part, the idleFor between taps that keeps the second tap inside the window, belongs in the test where its comment sits. A plain touch primitive covers both callers without hiding that timing.

The second duplication is opening the painting. openPainting taps cell "101" in list 1 and pops the started intent with nextStarted. The save test needs the whole IntentForResult, so it later hands the result back with receiveResult. For that reason it repeats the tap and nextStarted itself. I will add a public static startPainting(MainActivity) that does those two steps and returns the IntentForResult. openPainting becomes build(startPainting(main).intent), and the save test calls startPainting directly. openPainting keeps its name, parameter, throws clause and result, so the other test class that opens the painting sees no difference. The header comment's description of openPainting, tapping the cell, popping the intent and building the screen, stays true.

The undo steps in the first test are also written twice as a findViewById plus performClick on btn_undo. They are paired with assertions that read the same way. A small undo(PaintingActivity) helper makes the two history steps read as what they are. The assertions between them, the first colour and then white at (X1, Y), stay where they are.

In the favourites test the colour list has child views only after a layout. The loop therefore calls layout(recommended, 480, 2000) before each click, and once more before the two checks on iv_favorite. Every access is "lay out, take child index, find a view by id". I will fold that into colorItem(RecyclerView, int, int), which lays the list out at 480 by 2000 and returns the view with the given id inside the item at that index. The click becomes colorItem(recommended, index, R.id.rl_color).performClick(). The two checks become colorItem(recommended, 1, R.id.iv_favorite).isSelected() and its negation for item 0. The comment explaining why the list is laid out again moves onto the helper, where it now explains every call.

One small difference: the old code laid the list out once before both checks, and the new code lays it out before each check. Measuring and laying out a list that has not changed is a no-op as far as the items go. The same adapter positions are bound, so item 1 and item 0 are the same views and carry the same selection state. The two idle calls after each click stay in the loop, since they belong to the click and not to the lookup. The clicks 0, 1, 0 still leave only colour 1 favoured. Item 1's icon is still asserted selected and item 0's still asserted not selected. The favourites read after onBackPressed are untouched.

The palette test clears the cache before each getColors lookup, with a comment saying why. I will give that pairing a home in colorsOf(String), which fetches the PaletteColors instance, clears its cache and returns getColors for the category. The comment moves to the helper. getColors is probably an int[][] given how the test indexes it, two levels deep, and compares it with getDefaultColors through assertArrayEquals. The helper returns that type.

The order of the lookups is preserved. Before, the test cleared, read "webear", cleared, read the defaults, then read "Animals". Now the first assertion clears and reads "webear". In the second assertion Java evaluates the arguments left to right, so getDefaultColors runs first and colorsOf("Animals") then clears and reads. The expected first colour for "webear" is still Color.parseColor("#660000"). "Animals" still has to match the default rows exactly. The recommended-colours checks below, length equal to default rows times 11 and index 11 equal to row 1's first colour, are not touched.

For the new helpers I follow the header, which says the helpers are public static. touch, startPainting, undo, colorItem and colorsOf are all declared that way and placed with the others above the first test. No new imports are needed. ShadowActivity, RecyclerView, View, PaletteColors and SystemClock are already imported, and Duration is still used by the double-tap loop. The save test's use of ShadowActivity.IntentForResult keeps the ShadowActivity import in use.

No assertion is dropped or loosened. The first test still checks four areas and the default first colour. It still checks the fill of piece 1 with piece 2 left white, the second colour, the two undo steps, the scale of 2.0 within 0.01, and an empty history after the double tap. The save test still checks finishing, RESULT_OK, the id extra, both saved files, the Continue intent's id and the restored pixels. The favourites and palette tests keep every check they had.

What a reader should be able to trust afterwards is that there is one definition of a finger tap, one definition of opening painting 101, and one of reaching into the laid-out colour list. If the tap's 20 ms gap or the list's layout size ever has to change, a single line changes, and every test that depends on it follows. Callers of tap and openPainting get the same events and the same activity they get today.

@@ -67,8 +67,13 @@
 
     /** Opens the free painting 101 from the main screen: it downloads, unzips, and the coloring screen starts. */
     public static PaintingActivity openPainting(MainActivity main) throws Exception {
+        return build(startPainting(main).intent);
+    }
+
+    /** Taps painting 101's cell on the main screen and returns the start of the coloring screen it asked for. */
+    public static ShadowActivity.IntentForResult startPainting(MainActivity main) throws Exception {
         AppHost.tap(main, 1, "101");
-        return build(nextStarted(main).intent);
+        return nextStarted(main);
     }
 
     static PaintingActivity build(Intent intent) {
@@ -85,12 +90,39 @@
         // Maps the centre of pixel (x, y) through the display rectangle. Example: with a rectangle
         // from 0 to 480 wide and a picture 240 wide, x = 37 gives 0 + 37.5 × 480 / 240 = 75.
         float vx = rect.left + (x + 0.5f) * rect.width() / a.width, vy = rect.top + (y + 0.5f) * rect.height() / a.height;
+        touch(a, vx, vy);
+        AppHost.idle();
+    }
+
+    /** A finger's down and up at view point (x, y), stamped with the looper's current time. */
+    public static void touch(PaintingActivity a, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and up share the same down time and point, 20 ms apart, so the view sees a tap and
         // not a drag.
-        a.paintingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        a.paintingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, vx, vy, 0));
-        AppHost.idle();
+        a.paintingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.paintingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses the screen's undo button once. */
+    public static void undo(PaintingActivity a) {
+        a.findViewById(R.id.btn_undo).performClick();
+    }
+
+    /** The view with the given id inside item index of a colour list. */
+    public static View colorItem(RecyclerView list, int index, int id) {
+        // The list only has child views once laid out, so it is laid out again before each
+        // lookup.
+        layout(list, 480, 2000);
+        return list.getChildAt(index).findViewById(id);
+    }
+
+    /** The palette of a category. */
+    public static int[][] colorsOf(String category) {
+        PaletteColors palette = PaletteColors.getInstance();
+        // The cache is cleared before each lookup so a result is not left over from the previous
+        // category.
+        palette.clearCache();
+        return palette.getColors(category);
     }
 
     @Test
@@ -114,21 +146,18 @@
         tap(a, X1, Y);
         assertEquals(second, a.picture.getPixel(X1, Y));
 
-        a.findViewById(R.id.btn_undo).performClick();
+        undo(a);
         // The first undo brings back the first colour and the second brings back white, so each
         // fill is one history step.
         assertEquals(first, a.picture.getPixel(X1, Y));
-        a.findViewById(R.id.btn_undo).performClick();
+        undo(a);
         assertEquals(Color.WHITE, a.picture.getPixel(X1, Y));
 
-        long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the same view point make a double tap; idleFor moves the
         // looper's clock on so the second tap falls inside the double-tap window.
         for (int i = 0; i < 2; i++) {
-            a.paintingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
-            a.paintingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 100, 0));
+            touch(a, 160, 100);
             shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
-            t = SystemClock.uptimeMillis();
         }
         // the zoom animates over 200 ms of the wall clock
         final PaintingActivity zoomed = a;
@@ -148,8 +177,7 @@
     @Test
     public void leavingSavesToMyGalleryAndContinueRestoresTheColours() throws Exception {
         MainActivity main = AppHost.launchToMain();
-        AppHost.tap(main, 1, "101");
-        ShadowActivity.IntentForResult started = nextStarted(main);
+        ShadowActivity.IntentForResult started = startPainting(main);
         PaintingActivity a = build(started.intent);
         tap(a, X1, Y);
         int color = a.selectedColor;
@@ -198,16 +226,12 @@
         // colour 1 as a favourite.
         int[] clicks = {0, 1, 0};
         for (int index : clicks) {
-            // The list only has child views once laid out, so it is laid out again before each
-            // click and before the checks.
-            layout(recommended, 480, 2000);
-            recommended.getChildAt(index).findViewById(R.id.rl_color).performClick();
+            colorItem(recommended, index, R.id.rl_color).performClick();
             AppHost.idle();
             AppHost.idle();
         }
-        layout(recommended, 480, 2000);
-        assertTrue(recommended.getChildAt(1).findViewById(R.id.iv_favorite).isSelected());
-        assertTrue(!recommended.getChildAt(0).findViewById(R.id.iv_favorite).isSelected());
+        assertTrue(colorItem(recommended, 1, R.id.iv_favorite).isSelected());
+        assertTrue(!colorItem(recommended, 0, R.id.iv_favorite).isSelected());
 
         a.onBackPressed();
         int[][] favorites = PaletteColors.getInstance().getFavoriteColors();
@@ -220,13 +244,9 @@
     @Test
     public void paletteFollowsTheCategoryThemeElseTheDefault() throws Exception {
         PaletteColors palette = PaletteColors.getInstance();
-        // The cache is cleared before each lookup so a result is not left over from the previous
-        // category.
-        palette.clearCache();
-        assertEquals(Color.parseColor("#660000"), palette.getColors("webear")[0][0]);
-        palette.clearCache();
+        assertEquals(Color.parseColor("#660000"), colorsOf("webear")[0][0]);
         // "Animals" has no theme, so it gets the default palette.
-        assertArrayEquals(palette.getDefaultColors(), palette.getColors("Animals"));
+        assertArrayEquals(palette.getDefaultColors(), colorsOf("Animals"));
         int[] recommended = palette.getRecommendedColors();
         // Length is default rows × 11 and index 11 holds row 1's first colour. This fits 11
         // entries taken per row in order, so row 1 starts at 1 × 11 = 11.
